The adapter keeps the selection to itself. Code that holds it cannot ask which item is selected. The only getter returns the default position, and that can differ from what the user last tapped.

Once anything has been tapped, there is also no way to drop the selection. Every later setData carries the tapped index forward and overrides whatever default the caller sets. A reload can never start fresh at item 0.

Finally, every programmatic selection fires the click and selection listeners as if the user had tapped.

Callers need three things: to read the current selection, to clear it, and to select an item quietly.

The adapter tracks two indexes. mDefualtSelectedPos is what the caller sets through setDefualtSelectedPos. mCurrentSelectedPos starts at -1 and is written in only two places: inside the setData loop when it builds the view at the default position, and inside select when a view becomes current. Nothing outside the class can read mCurrentSelectedPos. The only public getter, getDefualtSelectedPos, returns the default, which stops tracking the user's choice as soon as they tap something.

The carry-over in setData is the second gap. For every item it builds, the loop first checks whether mCurrentSelectedPos is not -1 and, if so, overwrites mDefualtSelectedPos with it. This keeps a tap across reloads, which is deliberate. However, no code path ever sets mCurrentSelectedPos back to -1. Once any item has been current, setDefualtSelectedPos has no effect on the next non-empty setData, because the loop replaces the default with the old current index before comparing.

A concrete case shows it. The caller sets the default to 0 and calls setData with three items, so item 0 is built selected and current becomes 0. The user taps item 2, and select makes current 2. Now the caller loads a different list of three items and wants the first one highlighted, so it calls setDefualtSelectedPos(0) and then setData. At i = 0 the loop sees current 2, sets the default to 2, and item 0 is built unselected. At i = 2 the view is built selected and current stays 2. The caller's 0 is simply lost.

The third gap is in select. It is the only way to move the selection from outside, and it always calls onItemClickListener.onItemClick and onItemSelectedListener.onItemSelected for a newly current item. It also calls onItemSelectedListener.onItemUnSelected for every other index. The master fragment that uses this adapter calls mAdapter.select(pos) from code and is also the adapter's click listener. A programmatic select is therefore indistinguishable from a tap, and a caller that only wants to restore a highlight cannot avoid the tap's side effects.

I want three public additions. First, a getter, getSelectedPos, that returns mCurrentSelectedPos. Second, a clearSelection that unselects every cached view and puts mCurrentSelectedPos back to -1. Third, an overload select(int, boolean) whose boolean decides whether listeners hear about it. The existing select(int) becomes a one-line call to select(position, true), so ItemClickHandler's adapter.select(i) and the fragment's mAdapter.select(pos) keep exactly today's behaviour, including notifying once when the same item is chosen twice.

Inside the new select overload, the loop body stays as it is. The only difference is that each of the three listener calls is guarded by notify together with the existing null check. onItemSelected and onItemUnSelected on the views still run regardless, because they are what keeps the views' appearance in line with mCurrentSelectedPos. A quiet select that skipped them would leave the highlight wrong.

clearSelection gets the same shape. A no-argument form calls clearSelection(true), and clearSelection(boolean notify) sets mCurrentSelectedPos to -1. It then walks mCacheViews, calling onItemUnSelected on each view and, when notify is set, onItemSelectedListener.onItemUnSelected for each index. It never calls the click listener, since nothing was clicked.

I considered making clearSelection go through select with an out-of-range position such as -1. The current select doc already says an outside position unselects every view without changing the current index. That is exactly why it does not work here: the index would stay put, and the setData carry-over would keep overriding the default. The reset of mCurrentSelectedPos has to be explicit.

I also considered having clearSelection reset mDefualtSelectedPos, but I leave the default alone. The default belongs to the caller, and wiping it would silently undo a setDefualtSelectedPos the caller made on purpose. The catch is that a setData run after a tap has already copied the tapped index into the default. So clearSelection alone makes the next setData select whatever the default holds, which may be that old carried index. Its doc will say so and point to setDefualtSelectedPos for choosing a fresh one. For the case above, the caller would call clearSelection(false), then setDefualtSelectedPos(0), then setData. At i = 0 current is -1, so the default stays 0, the view is built selected and current becomes 0. Items 1 and 2 are built unselected.

The add path needs thought because the getter exposes it. add compares new items only with mDefualtSelectedPos and never writes mCurrentSelectedPos. If setData ran on an empty list with the default at 0 and add then appends items, view 0 is built selected while mCurrentSelectedPos stays -1, and getSelectedPos would report -1. Making add set the current index would change what a later tap on that item does. Today that tap fires the listeners because the item is not current; afterwards it would fire only the unselected callbacks for the other items. Nothing asks for that, so I leave add alone and state the case in the getter's doc instead.

Several comments must change with the code. The class header says clicks go to select, which notifies listeners. It gains a sentence saying callers can also select quietly, read the current position, and clear the selection. The field comment on the two indexes says the current value follows taps made through select. It now also says clearSelection resets it and getSelectedPos reads it. The comment inside setData explains the carry-over and gains a sentence saying clearSelection drops the carried choice. setDefualtSelectedPos has no doc today. It gets one explaining that setData with a non-empty list replaces the default with the current index while one exists, and that add compares new items with it. The existing doc on select(int) stays true, because that method still behaves exactly as described.

Nothing else moves. setData, add, get, getId and getCount are untouched. The listener interfaces keep their signatures, so the fragment's onItemClick and the root fragment's adapter.get(position) work as before.

A test should pin down the following. After setData with three items and the default at 0, getSelectedPos is 0. After select(2), it is 2. After select(1, false), getSelectedPos is 1 and onItemSelected ran on view 1, but a recording click listener and selection listener received nothing. After select(1, true) on the same item, nothing fires for item 1, while the selection listener still hears onItemUnSelected for items 0 and 2. After clearSelection(true), getSelectedPos is -1, every view saw onItemUnSelected, and the selection listener heard onItemUnSelected three times while the click listener heard nothing. Finally, clearSelection, setDefualtSelectedPos(0) and setData built the view at 0 selected, whereas without clearSelection the view at the old tapped index wins.

@@ -2,8 +2,9 @@
  * Populates a caller's ViewGroup directly, creating one view per data item through the abstract
  * getView with no recycling, and tracks which item is selected. Each created view is kept in
  * mCacheViews, the list ItemClickHandler searches to turn a clicked view into a position. Clicks
- * go to select, which updates the selection and notifies listeners. setData rebuilds every view,
- * while add appends views only for the new items.
+ * go to select, which updates the selection and notifies listeners. Callers can also select an
+ * item without notifying anyone, read the current position and clear the selection. setData
+ * rebuilds every view, while add appends views only for the new items.
  */
 package cn.zenrevik.ui.widget;
 
@@ -29,7 +30,8 @@
     List mCacheViews = new ArrayList();
     /**
      * -1 means no selection. The default applies when views are built, while the current value
-     * follows taps made through select.
+     * follows taps made through select. clearSelection puts the current value back to -1, and
+     * getSelectedPos reads it.
      */
     private int mDefualtSelectedPos = -1;
     private int mCurrentSelectedPos = -1;
@@ -69,7 +71,8 @@
             View view = getView(mContext, i);
             // Keeps a user's choice across reloads. If item 2 was tapped and setData is called
             // again, the default becomes 2 and that view is built selected. If the new list is
-            // shorter than that index, no view is selected but the index is kept.
+            // shorter than that index, no view is selected but the index is kept. clearSelection
+            // drops the carried choice, so the default applies again on the next call.
             if (mCurrentSelectedPos != -1) {
                 mDefualtSelectedPos = mCurrentSelectedPos;
             }
@@ -91,6 +94,12 @@
 
     }
 
+    /**
+     * Picks the item that setData builds selected. While an item is current, setData with a
+     * non-empty list replaces this value with the current index, so after a tap this call has no
+     * effect on the next setData unless clearSelection runs first. add compares new items with
+     * this value.
+     */
     public void setDefualtSelectedPos(int defualtSelectedPos) {
         this.mDefualtSelectedPos = defualtSelectedPos;
     }
@@ -161,22 +170,32 @@
      * changing the current index.
      */
     public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Works like select(int) on the views and the current index. When notify is false the click
+     * and selection listeners are not told, so a caller can restore a selection, for example after
+     * setData, without running the side effects of a tap. The views still get onItemSelected and
+     * onItemUnSelected so their look matches the current index.
+     */
+    public void select(int position, boolean notify) {
         for (int i = 0; i < mCacheViews.size(); i++) {
             View view = (View) mCacheViews.get(i);
             if (position == i) {
                 if (mCurrentSelectedPos != i) {
                     mCurrentSelectedPos = i;
                     onItemSelected(view, i);
-                    if (onItemClickListener != null) {
+                    if (notify && onItemClickListener != null) {
                         onItemClickListener.onItemClick(this, i);
                     }
-                    if (onItemSelectedListener != null) {
+                    if (notify && onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(this, i);
                     }
                 }
             } else {
                 onItemUnSelected(view, i);
-                if (onItemSelectedListener != null) {
+                if (notify && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemUnSelected(this, i);
                 }
             }
@@ -201,6 +220,41 @@
         return mDefualtSelectedPos;
     }
 
+    /**
+     * Returns the index of the item made current by setData or select, or -1 when none is. A view
+     * that add builds selected because it sits at the default position does not count, since add
+     * leaves the current index alone.
+     */
+    public int getSelectedPos() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Same as clearSelection(true).
+     */
+    public void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Unselects every view and resets the current index to -1. Each view gets onItemUnSelected,
+     * and when notify is true the selection listener gets onItemUnSelected for each index. The
+     * click listener is never called. Because the current index is gone, the next setData no
+     * longer carries the last tapped item over and builds the view at the default position
+     * selected instead. The default itself is kept, and it may already hold an index that an
+     * earlier setData carried over, so call setDefualtSelectedPos as well to choose a fresh one.
+     */
+    public void clearSelection(boolean notify) {
+        mCurrentSelectedPos = -1;
+        for (int i = 0; i < mCacheViews.size(); i++) {
+            View view = (View) mCacheViews.get(i);
+            onItemUnSelected(view, i);
+            if (notify && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemUnSelected(this, i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseViewGroupAdapter adapter, int position);
     }
